The product detail trackers are wired straight to their implementation classes, and nothing can take their place. A UI test, or a build that must not send tracking events, has no way to swap in its own ProductDetailTracker or ProductDetailShareTracker without replacing the whole item module and copying every presenter and share binding with it. The module should accept substitute trackers when it is built and use them for those two bindings. Everything else should keep working exactly as it does today. The application component builds the module with no arguments, and in that case nothing should change.

Right now every method in ItemModule does the same thing. It takes the implementation class as a parameter, which the graph builds through its injectable constructor, and returns it under the interface type. Because the module has no state and no constructor, what it binds is fixed when the module is compiled. The application component creates it with a plain new ItemModule(), so nothing can be handed in at that point either.

That matters most for the two trackers. provideItemTracker always returns a ProductDetailTrackerImpl and provideProductDetailShareTracker always returns a ProductDetailShareTrackerImpl. Those are the bindings with outside side effects. A test that wants to check which events a product page reports, or a build that wants reporting switched off, currently has to replace ItemModule entirely. That means copying the share factory, both detail presenters and the total look presenter just to change two bindings. Those copies would drift from the real module over time.

I want the module to carry optional replacement trackers. I will add two nullable final fields and a second public constructor that fills them. I will also add an explicit no-arg constructor that passes null for both. Keeping the no-arg constructor is essential: the generated component calls new ItemModule(), and with both fields null every binding behaves as it does today. A test or a flavour builds its own ItemModule with the replacements and passes it to the component builder. Dagger already accepts a module instance there, because the provides methods are instance methods and the generated factories take the module as an argument.

I considered a subclass that overrides the provides methods. Dagger rejects overriding @Provides methods, so that is not an option. I also considered @Binds in an abstract module. That would remove the concrete ItemModule that the component instantiates. It would also change the factory classes that take an ItemModule, such as the ones for provideShareIntentFactory and provideTotalLookPresenter. State in the module keeps those intact.

The tracker methods should not build an implementation they will throw away. If provideItemTracker kept its ProductDetailTrackerImpl parameter, the graph would construct one on every request, along with that class's own dependencies, even when a replacement is set. So those two methods will take a javax.inject.Provider of the implementation instead. They return the override if there is one and otherwise call get(). javax.inject is already a dependency through Singleton, and @Nullable comes from the same androidx.annotation package as @NonNull. Both imports go next to the existing ones. provideShareIntentFactory, the two presenter methods and provideTotalLookPresenter keep their signatures, so their factory classes are generated the same way.

With the default module, suppose a product page injects ProductDetailTracker twice. Today each request builds a new ProductDetailTrackerImpl, because the binding is unscoped. Afterwards, productDetailTrackerOverride is null, so each request calls get() on an unscoped provider and still receives a new ProductDetailTrackerImpl. The two are indistinguishable. With new ItemModule(fakeTracker, null), both requests return the same fakeTracker, and no ProductDetailTrackerImpl is ever constructed. ProductDetailShareTracker still receives a fresh ProductDetailShareTrackerImpl per request, because its override is null.

That example shows the one behavioural difference I have to document. A replacement tracker is a single object, so every injection point shares it, even though the binding stays unscoped. For a fake that collects events this is what a test wants. It does contradict the file header, which says every method returns the instance it receives and every unscoped injection point gets a fresh implementation. I will rewrite the header so it says that the tracker methods take a Provider and that a replacement is shared. I will put the same point in the constructor's Javadoc. The comment on provideItemTracker about its misleading name stays true and stays as it is.

Nothing else in the module needs to change. The ShareIntentFactory singleton, the presenter bindings and the total look binding are untouched. The no-arg path gives callers the same types and the same instance lifetimes as before. The provides method names stay the same, so generated factory class names do not shift. The factories for the two tracker methods will take a Provider of the implementation, which regeneration handles.

A test should build a component with the default module and check that ProductDetailTracker and ProductDetailShareTracker resolve to the Impl classes, with two injections giving two distinct instances. A second component, built with a module carrying a fake tracker and a null share tracker, should return the fake for both ProductDetailTracker injections. It should also still hand out a ProductDetailShareTrackerImpl. Finally, the test should confirm that ProductDetailPresenter and ProductDetailPagePresenter still resolve normally in both setups.

@@ -1,13 +1,17 @@
 /*
  * Binds product detail presenters, trackers and share helpers to their implementation classes for
- * the dependency graph. Each @Provides method receives an instance that the graph builds from the
- * implementation's own injectable constructor and returns it unchanged under its interface. Only
+ * the dependency graph. The presenter and share factory methods receive an instance that the graph
+ * builds from the implementation's own injectable constructor and return it unchanged under its
+ * interface. The two tracker methods take a Provider instead, so that a module built with
+ * replacement trackers hands those out and never builds the implementation. Only
  * ShareIntentFactory is @Singleton. The other bindings are unscoped, so each injection point asks
- * for its implementation again.
+ * for its implementation again, except that a replacement tracker is one instance that every
+ * injection point shares.
  */
 package com.fentetra.library.dagger.module;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fentetra.library.product.presenter.ProductDetailPagePresenter;
 import com.fentetra.library.product.presenter.ProductDetailPagePresenterImpl;
@@ -24,10 +28,36 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class ItemModule {
+
+    @Nullable
+    private final ProductDetailTracker productDetailTrackerOverride;
+
+    @Nullable
+    private final ProductDetailShareTracker productDetailShareTrackerOverride;
+
+    /**
+     * Binds every interface to its implementation class. This is the module the application
+     * component builds by itself.
+     */
+    public ItemModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a test or a build without tracking hand in its own trackers. A null argument keeps the
+     * implementation binding for that tracker. A non-null tracker is returned to every injection
+     * point, so they all share it. Pass the module to the component builder to use it.
+     */
+    public ItemModule(@Nullable ProductDetailTracker productDetailTrackerOverride,
+                      @Nullable ProductDetailShareTracker productDetailShareTrackerOverride) {
+        this.productDetailTrackerOverride = productDetailTrackerOverride;
+        this.productDetailShareTrackerOverride = productDetailShareTrackerOverride;
+    }
 
     /**
      * The component keeps the first ShareIntentFactoryImpl and reuses it for every consumer, so
@@ -43,13 +73,19 @@
      * Named for items, but it binds ProductDetailTracker, which is the type consumers must inject.
      */
     @Provides
-    public @NonNull ProductDetailTracker provideItemTracker(@NonNull ProductDetailTrackerImpl productDetailTracker) {
-        return productDetailTracker;
+    public @NonNull ProductDetailTracker provideItemTracker(@NonNull Provider<ProductDetailTrackerImpl> productDetailTracker) {
+        if (productDetailTrackerOverride != null) {
+            return productDetailTrackerOverride;
+        }
+        return productDetailTracker.get();
     }
 
     @Provides
-    public @NonNull ProductDetailShareTracker provideProductDetailShareTracker(@NonNull ProductDetailShareTrackerImpl productDetailShareTracker) {
-        return productDetailShareTracker;
+    public @NonNull ProductDetailShareTracker provideProductDetailShareTracker(@NonNull Provider<ProductDetailShareTrackerImpl> productDetailShareTracker) {
+        if (productDetailShareTrackerOverride != null) {
+            return productDetailShareTrackerOverride;
+        }
+        return productDetailShareTracker.get();
     }
 
     /**
